A resource item can only show a number on its badge if the caller first turns that number into text. Large numbers are then shown in full unless every caller shortens them itself, and the exact figure is lost.

Let an item carry a badge number directly. When it has no badge text of its own, its badge text should be that number, shortened to "99+" above 99, with the ceiling adjustable per item. Existing text keeps priority, a missing, zero or negative number changes nothing, an unusable ceiling falls back to 99, and number and ceiling must survive parcelling.

The badge on a resource item is described by a type and a text, and the text is a plain String. getBadgeText hands back whatever was stored, and setBadgeText stores whatever it is given. Nothing in the class knows that a badge often stands for a quantity, such as how many new entries wait behind a route.

The consequence is that anyone with a number has to turn it into a String before the item sees it. If the number is 150, the caller either passes "150" and gets "150" back, or works out its own shortened form and passes that. In the second case the exact figure is gone from the item, and each place that fills a badge is free to pick a different ceiling or a different suffix. That rule belongs with the item.

I know that the adapter checks the badge type, then asks getBadgeText whether it is blank, and puts the result of getBadgeText into the badge view. That makes getBadgeText the natural place for the derived text: the adapter keeps calling the same method and receives something ready to display. A separate method for the formatted number would be cleaner in a narrow sense, but it would do nothing until the adapter learned to call it, and it would leave two competing sources for one small label.

I also consider having the setter for the number write the formatted text straight into badgeText. It is shorter and needs no new parcel fields, but it throws the exact number away, and it makes the outcome depend on the order of calls: setting a limit after the number would have no effect. Storing the number and the limit as they are, and working out the text on reading, avoids both problems. The raw number also stays available where a full figure matters, for example in an accessibility description.

Precedence needs a clear rule. A text that somebody has set on purpose wins over the number, because it is the more specific instruction and because every item built today relies on it. The mapper, for one, calls setBadgeText and knows nothing of numbers. I count a text of only whitespace as absent for this purpose, since it would give an empty-looking badge. With text "New" and a number of 5, the result is "New"; with text " " and 5, it is "5".

For items without a number, getBadgeText must return exactly what it returns now. That includes null, the empty string and a string of blanks, none of which I want to normalise. So the early return hands back the stored field itself and not some cleaned version of it. An item with neither text nor number still gives null, and one with an empty text still gives the empty string.

The number is boxed, following the reasoning the class already gives for dontAlterIcon, where a comment explains that an absent value should be distinguishable from false. An item that counts nothing and an item whose count happens to be zero are different facts, and getBadgeCount should report them differently. For display they end up alike: zero and negative numbers give no derived text, because a badge reading "0" only draws attention to nothing. In those cases the stored text comes back unchanged.

The ceiling defaults to 99, which gives the familiar two-digit badge. Some lists may have room for three digits, so the limit can be set per item. A limit of zero or below makes no sense, since it would yield labels like "0+". I let the getter fall back to the default for null and for anything under one, and do not throw from the setter. That matches how the class treats dontAlterIcon, where a missing value is mapped to a default on reading, and a poor value from outside then costs a default label and not a crash.

The boundary deserves precision. The comparison is strictly greater than, so a number equal to the limit is written in full. With the default, 99 gives "99" and 100 gives "99+". With a limit of 999, 150 gives "150", while 1000 gives "999+". The shortened text is built from the limit and not from the number, so the plus sign is always truthful: the real figure is higher than the one shown.

Parcelling is the part that is easiest to get wrong. The class comment says that the constructor reads fields in exactly the order writeToParcel writes them, so both halves have to grow together. I append the number and then the limit after dontAlterIcon on both sides, which leaves the position of every existing field alone. The response data class restores its list with createTypedArrayList, so items sit one after another in the same parcel, and a mismatch here would damage the following item too, not only the badge.

I use writeValue and readValue for the two new fields, as the neighbouring code does for viewType and dontAlterIcon, so that null survives the trip. A plain writeInt would turn a missing number into something that needs a sentinel. It also matters that writeToParcel writes the badgeText field and not the result of getBadgeText. Otherwise a derived "99+" would come back as a fixed text and would outrank any number set later. A short comment there guards against a well-meant swap.

A parcel is meant for passing data between running components and not for storage, so a longer layout should not strand saved data. If the items are filled from a response by a field-mapping library, which is probably the case but has to be checked, a matching key in that response would now start to populate the number. That would be the desired behaviour, and a response without such a key leaves both fields null.

One side effect remains. Code that copies an item by reading getBadgeText and passing it to setBadgeText would freeze the derived label as fixed text on the copy. That can only happen once somebody sets a number, so nothing existing is affected, and the comments on the accessors say which value is which. A number alone also probably does not make a badge appear, since the adapter looks at the badge type first; callers still set the type as they do today.

Tests should pin the boundary pair 99 and 100, a custom limit, and the fallback for null, zero and negative limits. They should check that text beats the number, that a blank text gives way to it, and that null, zero and negative numbers return the stored text untouched. A parcel round trip should cover an item with 150 and no text, expecting "99+" again with getBadgeCount still at 150, and an item with neither value, expecting null for the number. Writing two items in a row to one parcel would catch a read and write order that drifts apart.

@@ -1,6 +1,7 @@
 /*
  * Describes one entry in a resource list, either a divider or an item with a title, icon, route
- * URL and optional badge, and can be passed between Android components as a Parcelable. As a
+ * URL and optional badge, and can be passed between Android components as a Parcelable. The badge
+ * shows either a text of its own or a count, which is shortened once it passes a limit. As a
  * ViewTypeConverter it reports its view type and can create a fresh instance for a given view
  * type. The Parcel constructor reads fields in exactly the order writeToParcel writes them, so the
  * two must change together.
@@ -25,6 +26,21 @@
      * Boxed so that an absent value can be told apart from false; the getter maps null to false.
      */
     private Boolean dontAlterIcon;
+    /**
+     * Number for the badge to show when it has no text of its own. Boxed so that an item without
+     * a count can be told apart from one that counts zero.
+     */
+    private Integer badgeCount;
+    /**
+     * Largest count this item writes out in full; the getter maps null, and any limit below one,
+     * to DEFAULT_BADGE_COUNT_LIMIT.
+     */
+    private Integer badgeCountLimit;
+
+    /**
+     * Largest badge count written out in full when an item brings no usable limit of its own.
+     */
+    public static final int DEFAULT_BADGE_COUNT_LIMIT = 99;
 
     public ResourceItem(){}
 
@@ -33,8 +49,41 @@
         return 0;
     }
 
+    /**
+     * The exact badge count as it was set, or null when there is none. Use this rather than
+     * getBadgeText where the full number matters, for instance in a spoken description.
+     */
+    public Integer getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * The largest count getBadgeText writes out in full. Never below one, because a shortened
+     * count such as "0+" would tell the reader nothing.
+     */
+    public int getBadgeCountLimit() {
+        return badgeCountLimit != null && badgeCountLimit > 0
+                ? badgeCountLimit
+                : DEFAULT_BADGE_COUNT_LIMIT;
+    }
+
+    /**
+     * The text to show on the badge. A text that was set and is not blank always wins. Otherwise
+     * a badge count above zero is written out, or shortened to the limit and a plus sign when it
+     * is larger than the limit. Without such a count the stored text is returned as it is, null
+     * included.
+     */
     public String getBadgeText() {
-        return badgeText;
+        boolean hasOwnText = badgeText != null && badgeText.trim().length() > 0;
+        if (hasOwnText || badgeCount == null || badgeCount <= 0) {
+            return badgeText;
+        }
+        int limit = getBadgeCountLimit();
+        if (badgeCount > limit) {
+            // Built from the limit, so the plus sign truthfully says that there are more.
+            return limit + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 
     public String getBadgeType() {
@@ -61,6 +110,26 @@
         return routeUrl;
     }
 
+    /**
+     * Sets the number the badge shows while it has no text of its own. Null removes the count;
+     * zero and negative counts are kept but never shown.
+     */
+    public void setBadgeCount(Integer badgeCount) {
+        this.badgeCount = badgeCount;
+    }
+
+    /**
+     * Sets the largest count to write out in full on this item. Null, or a limit below one,
+     * selects DEFAULT_BADGE_COUNT_LIMIT.
+     */
+    public void setBadgeCountLimit(Integer badgeCountLimit) {
+        this.badgeCountLimit = badgeCountLimit;
+    }
+
+    /**
+     * Sets a fixed text for the badge. Unless it is null or blank, it takes precedence over the
+     * badge count.
+     */
     public void setBadgeText(String badgeText) {
         this.badgeText = badgeText;
     }
@@ -146,6 +215,8 @@
         viewType = (Integer) in.readValue(Integer.class.getClassLoader());
         iconBackground = in.readInt();
         dontAlterIcon = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        badgeCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        badgeCountLimit = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
@@ -158,5 +229,9 @@
         dest.writeValue(viewType);
         dest.writeInt(iconBackground);
         dest.writeValue(dontAlterIcon);
+        // The count travels next to the badgeText field written above, not to the result of
+        // getBadgeText; a derived text would come back as a fixed one and hide later counts.
+        dest.writeValue(badgeCount);
+        dest.writeValue(badgeCountLimit);
     }
 }
